The home video list fragment spells out the same few steps again and again. Binding a row looks up the same video six times, the comment and live count bumps are two copies of one long expression, the path to the host's network error banner is written out four times, and finishing a refresh and recording whether more pages exist are each written twice. A change to any of these has to be repeated in every copy, and a missed one is easy to overlook. Each should be stated once, with the list behaving exactly as it does today.

The trouble here is repetition, not a wrong result. When a VideoPlayEvent of type 1 arrives, the handler fetches the row at the event's position, fetches it again to read its comment_num, parses that, adds one and stores it back as text, all in a single statement. Type 2 does the same for live_num. The two statements differ only in the getter and setter, but they are long enough that this takes a careful read to confirm.

I want the row in a local variable and the arithmetic in one small helper that takes the count as a string and returns the next one. Take a type 1 event for position 3 whose row holds "12". Today the row is looked up twice, "12" parses to 12, and "13" is stored. Afterwards the row is looked up once, the helper turns "12" into "13", and the same setter receives it. A live_num of "0" becomes "1" both ways.

It is tempting to fetch the row once above the type check, since both branches need it. I decide against that. Today an event of any other type never touches dataList, so a position outside the list does no harm there. Fetching early would make such an event throw an index error. Keeping the lookup inside each branch costs one repeated line and preserves that. The notify call also stays in each branch, so an ignored type still triggers no redraw.

A count that is not a number is the other edge. Integer.parseInt throws on an empty string today, and it will still throw from inside the helper, before the setter is reached. Treating such a value as zero might be reasonable, but it is a decision about behaviour and does not belong in a tidy-up. The helper therefore carries no fallback, and its comment says that it expects a decimal string.

The network error banner is the second repetition. checkNetWork casts the activity to MenuActivityNew and walks through mDynamicFragment to netWorkErrView three times: once for the null test and once in each visibility branch. setSelect walks the same path a fourth time to hide the banner. One private accessor can own that cast and walk. checkNetWork then keeps the result in a local variable and picks the visibility with a single conditional. With no network the banner gets View.VISIBLE, and with a network it gets View.GONE, as now.

The care needed is in failures. In checkNetWork the walk sits inside a try that catches Exception and prints it, so a missing activity or a different host is survivable. I have to call the accessor inside that same try, not before it. In setSelect there is no catch, only a return when the activity is null. The accessor must not quietly return null for a bad host, because that would blur two cases that behave differently today. It simply does the walk and lets exceptions through.

I also consider a helper that both finds the banner and sets its visibility from a boolean. It would read well in setSelect, but checkNetWork tests the banner for null before asking about the network, so that helper would need the null test inside it. setSelect has no such test today, and adding one would change what happens there. Returning the view leaves each caller with the checks it already has. I type the accessor as View, which is probably the field's type or a parent of it, since the code calls setVisibility on it with View constants.

Ending the refresh indicator is the third case. The success path and opsNoData both ask listView whether it is refreshing and call onRefreshComplete only if it is. I move that pair into one method beside opsNoData and call it from both. The isRefreshing test has to survive: a request can probably also start without a pull, and then there may be no indicator to end. The order holds too, since the success path still ends the indicator before touching dataList, and opsNoData still steps the page back first.

The paging state after a success is a smaller form of the same problem. Both branches of the havemore test set showFoot and the list mode, in opposite orders, so the reader has to check that each sets both. The flag is exactly the condition, so I can assign it directly and derive the mode from it. A havemore of 0 gives showFoot true and PULL_FROM_START. A havemore of 1 gives false and BOTH. Those are the present results, and the flag and the mode can no longer drift apart.

Row binding is the last one. The title, the length, the two counts and the picture address are all read through dataList.get(position), six lookups for one row because the length is read twice. One local variable at the start of the binding replaces them. A row whose longtime is "" still has "0" parsed and formatted, and a row with "75" still has 75 passed to changeTime. The lookup stays outside the try around the image load, which is no change in practice, since the title line already performs it first.

I keep that local variable to the binding itself. Anything that reads the list later, such as a handler that runs on a tap, may depend on what the list holds at that moment, so swapping in a captured row there would have to be checked separately and I leave it alone. The home screen creates this fragment with its no-argument constructor, and that is unaffected because every new method is private.

A test should pin down the results that must not move. Type 1 and type 2 events should each raise only their own count by one, and an unknown type with an out-of-range position should do nothing. A havemore of 0 and of 1 should give the two list modes. A failed load on page 2 should return to page 1 and end an active indicator. The banner deserves a check with the network up and down, and with a host that is not a MenuActivityNew, where checkNetWork must still not throw.

@@ -102,14 +102,24 @@
             if (videoPlayEvent.getType() == 1) {
                 // Type 1 bumps comment_num, which is kept as a decimal string: "12" parses to 12
                 // and is stored back as "13".
-                dataList.get(videoPlayEvent.getPosition()).setComment_num("" + (Integer.parseInt(dataList.get(videoPlayEvent.getPosition()).getComment_num()) + 1));
+                HomeHotVideoVo video = dataList.get(videoPlayEvent.getPosition());
+                video.setComment_num(addOne(video.getComment_num()));
                 mAdapter.notifyDataSetChanged();
             }else if (videoPlayEvent.getType() == 2) {
                 // Type 2 bumps live_num the same way. Other types are ignored.
-                dataList.get(videoPlayEvent.getPosition()).setLive_num("" + (Integer.parseInt(dataList.get(videoPlayEvent.getPosition()).getLive_num()) + 1));
+                HomeHotVideoVo video = dataList.get(videoPlayEvent.getPosition());
+                video.setLive_num(addOne(video.getLive_num()));
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the count that follows the given one. Counts are decimal strings, and anything else
+     * makes the parse throw.
+     */
+    private static String addOne(String count) {
+        return "" + (Integer.parseInt(count) + 1);
     }
 
     private void findViews(View rootView) {
@@ -118,16 +128,21 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the host's error banner, which may be null. It throws when there is no activity or
+     * the activity is not a MenuActivityNew, so each caller decides how to deal with that.
+     */
+    private View getNetWorkErrView() {
+        return ((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView;
+    }
+
     public void checkNetWork() {
         try {
             // Only toggles the host's error banner and sends no request. Exceptions, such as a
             // host that is not a MenuActivityNew, are printed and ignored.
-            if (((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView != null) {
-                if (!CommonUtils.checkNetworkState(getActivity())) {
-                    ((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView.setVisibility(View.VISIBLE);
-                } else {
-                    ((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView.setVisibility(View.GONE);
-                }
+            View netWorkErrView = getNetWorkErrView();
+            if (netWorkErrView != null) {
+                netWorkErrView.setVisibility(CommonUtils.checkNetworkState(getActivity()) ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +170,7 @@
             if (getActivity() == null) {
                 return;
             }
-            ((MenuActivityNew) getActivity()).mDynamicFragment.netWorkErrView.setVisibility(View.GONE);
+            getNetWorkErrView().setVisibility(View.GONE);
         }
     }
     private void addListeners() {
@@ -208,8 +223,7 @@
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<HomeVideoResult>() {
                     @Override
                     public void onSuccess(HomeVideoResult result) {
-                        if(listView.isRefreshing())
-                            listView.onRefreshComplete();
+                        endRefreshing();
                         // Example: a first load returns 10 videos with mOffset at 0, so dataList
                         // is cleared and refilled. Afterwards mOffset is 10, so a page-2 success
                         // appends.
@@ -219,13 +233,8 @@
                         dataList.addAll(result.getVideolist());
                         // A havemore of 0 marks the last page. Pull-up is turned off, and showFoot
                         // stops further page requests.
-                        if (result.getHavemore() == 0) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            showFoot = true;
-                        } else {
-                            showFoot = false;
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        showFoot = result.getHavemore() == 0;
+                        listView.setMode(showFoot ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         // The server's showvideonum decides whether rows show their count block,
                         // since getView hides it when the value is nonzero.
                         mAdapter.setShowNum(result.getShowvideonum());
@@ -264,6 +273,14 @@
         if (page > 1) {
             page -= 1;
         }
+        endRefreshing();
+    }
+
+    /**
+     * Ends the refreshing indicator if it is showing. Called when a request finishes, whether it
+     * succeeded or failed.
+     */
+    private void endRefreshing() {
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -329,16 +346,18 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            holder.title.setText(dataList.get(position).getTitle());
+            HomeHotVideoVo video = dataList.get(position);
+            holder.title.setText(video.getTitle());
             // longtime is a numeric string. An empty or null value becomes "0" before parsing, and
             // CommonUtils.changeTime formats the resulting int.
-            holder.time.setText(CommonUtils.changeTime(Integer.parseInt(TextUtils.isEmpty(dataList.get(position).getLongtime()) ? "0" : dataList.get(position).getLongtime())));
-            holder.seetime.setText(dataList.get(position).getLive_num());
-            holder.talktime.setText(dataList.get(position).getComment_num());
+            String longtime = video.getLongtime();
+            holder.time.setText(CommonUtils.changeTime(Integer.parseInt(TextUtils.isEmpty(longtime) ? "0" : longtime)));
+            holder.seetime.setText(video.getLive_num());
+            holder.talktime.setText(video.getComment_num());
             // Any exception from starting the Glide load is dropped so the row still binds. A
             // failed download shows the error drawable.
             try {
-                Glide.with(mContext).asBitmap().load(dataList.get(position).getPic_url())
+                Glide.with(mContext).asBitmap().load(video.getPic_url())
                         .error(R.drawable.newslist_audioclass_136x136)
                         .into(holder.image);
             } catch (Exception e) {
